The presence and push tests repeat the same plumbing over and over. Every wait for background work spells out the main looper idle call. The participant and lastOnline paths are rebuilt by string concatenation at each use. Every push message is built from scratch with the same "from" extra. The notification shadow and the "Betting Tips" name are looked up or typed again at each check. A typo in any one copy would quietly test the wrong thing. The tests should read as the scenario they check, with every check and expected value kept as it is.

Two tests share one pattern. Each repeats the same mechanical fragments, and the point of each step gets buried under them.

In the presence test, the uid-based paths are built by concatenation at every use. "rooms/global/participant/" + uid is written twice. "users/" + uid + "/lastOnline" is written three times: twice inside read and once for the setValue that zeroes it. The database reference is also obtained in two places with the same FirebaseDatabase.getInstance().getReference(...) chain, once inside read and once for that write. On top of that, shadowOf(Looper.getMainLooper()).idle() appears three times, after the sign-in, after the activity setup and inside read.

The duplicated paths are the real risk rather than just noise. The test's claim rests on the same path being read before and after the screen stops. If one copy drifted, say a missing slash in the later assertNull, the test would still pass, because reading a path that was never written also gives null. Giving each path one name at the point where uid becomes known removes that failure mode.

For the paths I want locals, not class-level helpers. They depend on the uid, and only this one test uses them. Two local strings, participant and lastOnline, declared right after uid is read, say exactly what they are and keep the scope small. Path-building methods would add indirection with no second caller.

The reference and the looper idle are a different case. read needs both, and so does the test body, so they belong next to read as small private static helpers. One, ref(path), returns the database reference. The other, idleMainLooper(), drains the main looper. ref returns a DatabaseReference, which needs one new import from the firebase database package the file already uses. With ref in place, read attaches its one-shot listener through it, and the zeroing write becomes ref(lastOnline).setValue(0L).

I am not folding an idle into the write or turning it into a write helper that waits. Today the setValue is issued and the test moves straight on to screen.pause().stop(). The next read then idles the looper before looking. Adding a wait at the write would change the order of events the test exercises. This is meant to be a pure tidy-up, so the write stays a bare setValue.

The push test has three kinds of repetition. First, every message is built as new Intent().putExtra("from", "fcm").putExtra(key, value), and only the second key and value change. Second, shadowOf(manager) is called three times, for getAllNotifications twice and for getNotification(8). Third, "Betting Tips" is typed four times: as the expected title, as the expected channel id, as the argument to getNotificationChannel and as the expected channel name.

For the messages I want a small static factory, fcmMessage(key, value), placed beside deliver. It returns the intent with "from" set to "fcm" and the one extra. deliver keeps its Intent parameter and its behaviour. It still sets the messaging action and the package and resolves the service from the manifest. That keeps the resolution logic separate from message construction, and deliver stays usable for an intent shaped differently later. Merging the two into a deliver(key, value) would hide the intent, which is what the test is about.

For the notifications, a local ShadowNotificationManager held once replaces the repeated shadowOf(manager) calls. This needs the ShadowNotificationManager import, from the same org.robolectric.shadows package as the ShadowLog import already present. For the repeated name, a local title string holds "Betting Tips". The existing comment already says the channel is created with the same name as the notification title. Using the title variable for the channel id and channel-name checks states that relationship in code, and the comment stays true.

No check is weakened. Each expected value stays identical. Here is an example of that for the message factory. Under the present lines, the first push call hands deliver an intent with extras from = "fcm" and tip = "data only". Under the new lines, fcmMessage("tip", "data only") produces an intent with the same two extras, and deliver then sets the same action and package on it. The same holds for the two messages keyed "gcm.notification.body" with "First tip" and "Back Reds today".

The paths work the same way. With a uid such as "abc", the present code reads "rooms/global/participant/abc" and "users/abc/lastOnline". The new code computes exactly those strings once and passes them to read and ref. The assertions keep their meaning: equality with uid, the instanceof Long check, assertNull after stop, and assertNotEquals(0L, ...). The notification checks also keep theirs: empty after the data-only message, a size of 1 after two body messages, getNotification(8), and the expected texts.

A few edge cases need care. Replacing shadowOf(manager) with a stored shadow is safe, because Robolectric hands back the shadow bound to that same manager instance, so later notifications are visible through it. idleMainLooper still idles the main looper and nothing else, so the callback timing inside read is unchanged. The sign-in still idles between signInWithCredential and getCurrentUser, so the uid is still read after the auth task completes. The token-service block at the end of the push test and the clearSession block at the end of the presence test need nothing: the token block has no duplicated fragment, and the clearSession block already uses prefs and auth directly. The tests themselves are the check. Both should pass unchanged in what they assert, and now every path, message and name sits in one place.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zenroro.cashpanda.Activity.BottomMainActivity;
@@ -37,15 +38,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Presence in the realtime database and push messages. */
 public class PresencePushTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    /** Runs everything queued on the main looper, so pending callbacks have fired. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object read(String path) {
         // One-slot array so the anonymous listener can hand the value back.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
@@ -55,7 +66,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return value[0];
     }
 
@@ -67,28 +78,36 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // nanoTime gives each run a new account and so a new uid.
         auth.signInWithCredential(GoogleAuthProvider.getCredential("presence-" + System.nanoTime(), null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String uid = auth.getCurrentUser().getUid();
+        // Both paths are named once so the reads before and after stopping look at the same place.
+        String participant = "rooms/global/participant/" + uid;
+        String lastOnline = "users/" + uid + "/lastOnline";
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.KEY_PREF_NAME), Context.MODE_PRIVATE);
         prefs.edit().putBoolean(app.getString(R.string.USER_LOGGED), true).commit();
 
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(uid, read("rooms/global/participant/" + uid));
-        assertTrue(read("users/" + uid + "/lastOnline") instanceof Long);
+        idleMainLooper();
+        assertEquals(uid, read(participant));
+        assertTrue(read(lastOnline) instanceof Long);
 
         // Zeroing lastOnline lets the test see that leaving the screen writes a new value.
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/lastOnline").setValue(0L);
+        ref(lastOnline).setValue(0L);
         // Stopping the only started screen removes the participant entry and writes lastOnline
         // again.
         screen.pause().stop();
-        assertNull(read("rooms/global/participant/" + uid));
-        assertNotEquals(0L, read("users/" + uid + "/lastOnline"));
+        assertNull(read(participant));
+        assertNotEquals(0L, read(lastOnline));
 
         // Clearing the session empties the session preferences and signs out of Firebase.
         MyApplication.getInstance().clearSession(app);
         assertTrue(prefs.getAll().isEmpty());
         assertNull(auth.getCurrentUser());
+    }
+
+    /** A message as the messaging service receives it from FCM, carrying one extra. */
+    private static Intent fcmMessage(String key, String value) {
+        return new Intent().putExtra("from", "fcm").putExtra(key, value);
     }
 
     private void deliver(Intent message) throws Exception {
@@ -104,21 +123,23 @@
     @Test
     public void pushMessageWithNotificationIsShown() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        String title = "Betting Tips";
         // A message with data but no notification body shows nothing.
-        deliver(new Intent().putExtra("from", "fcm").putExtra("tip", "data only"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        deliver(fcmMessage("tip", "data only"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
 
         // Two messages with bodies leave one notification: both use the same id, so the second
         // replaces the first.
-        deliver(new Intent().putExtra("from", "fcm").putExtra("gcm.notification.body", "First tip"));
-        deliver(new Intent().putExtra("from", "fcm").putExtra("gcm.notification.body", "Back Reds today"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getNotification(8);
-        assertEquals("Betting Tips", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        deliver(fcmMessage("gcm.notification.body", "First tip"));
+        deliver(fcmMessage("gcm.notification.body", "Back Reds today"));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getNotification(8);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Back Reds today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel is created with the same name as the notification title.
-        assertEquals("Betting Tips", shown.getChannelId());
-        assertEquals("Betting Tips", manager.getNotificationChannel("Betting Tips").getName());
+        assertEquals(title, shown.getChannelId());
+        assertEquals(title, manager.getNotificationChannel(title).getName());
         // Tapping opens the main screen with a notification extra.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(BottomMainActivity.class.getName(), tap.getComponent().getClassName());
